With many events for a match, the expanded notification adds every queued event as a separate line, oldest first. The platform only shows a limited number of inbox lines, so the newest events, which matter most, can be cut off. The expanded view should always show the most recent events and say how many older ones were left out.

When a match has more than one queued text, buildNotificationForMatch builds an InboxStyle and calls addLine once for every string in the match's queue. Texts are probably appended in the order they arrive, so the first line is the oldest event and the last line is the newest. The collapsed view already gives the total as content info, or appends it in brackets on older versions. The expanded view has no limit of its own, though. The queue is only emptied by clearNotifications, so a busy match soon collects more lines than the expanded layout shows. The system then drops lines at the end, and those are the latest goal or card, the very event that caused the notification.

I want to keep the most recent lines and replace the older ones with a short count. The amount fits well in a single constant beside VIBRATE_DURATION and LIGHT_COLOR, with a value of 5, which is close to what the expanded inbox can show. I thought about reversing the list so the newest event comes first, but that changes how every multi-event notification reads, even short ones that fit fine today. A cap changes nothing until the queue outgrows it. I also thought about removing old entries from mNotificationQueue itself. That would change persisted data and the count shown in setContentInfo, which should still give the real total. So I only limit what reaches the InboxStyle.

The number to skip is Math.max(0, queueSize - MAX_INBOX_LINES). The loop then runs over queue.subList(hiddenCount, queueSize), which keeps insertion order and shows the newest events at the bottom, as before. When hiddenCount is greater than zero, setSummaryText shows "+" followed by that count. A bare "+N" works in any language, so it needs no new string resource. The count in the collapsed text and content info stays queueSize, so the badge still counts every event. The single-text branch is untouched, because it only runs when the queue holds one text.

Some examples. A match with 3 queued texts produces the same three lines as today and no summary. With exactly 5 texts, hiddenCount is 0, so the output is also the same. With 7 texts, the current code adds all seven lines and the system probably cuts off the last one or two. The new code adds texts 3 through 7 and the summary "+2", while the content info still says 7. A test should check the boundaries at 5 and 6 texts, where the summary should appear only for 6 and then read "+1". It should also check that the last line added is always the newest text in the queue.

No caller changes. sendSingleNotification and sendMultipleNotifications both go through buildNotificationForMatch, so both paths pick up the cap. The comment on the loop should now say that each shown event, not each queued event, becomes a line.

@@ -64,6 +64,11 @@
      * ARGB white, passed to setLights with 300 ms on and 2500 ms off.
      */
     private static int LIGHT_COLOR = 0xffffffff;
+    /**
+     * Maximum number of event lines in the expanded (inbox) view. Older events beyond this limit
+     * are left out and counted in the summary line as "+N", so the latest events stay visible.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Created on the first getInstance call and returned by every later call.
@@ -284,10 +289,16 @@
             }
             builder.setContentText(ssb);
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            for (String string : queue) {
-                // Each queued event becomes one expanded-view line, with its minute prefix bolded
+            // Only the most recent events fit in the expanded view; skip the oldest ones and
+            // mention how many were left out in the summary line.
+            int hiddenCount = Math.max(0, queueSize - MAX_INBOX_LINES);
+            for (String string : queue.subList(hiddenCount, queueSize)) {
+                // Each shown event becomes one expanded-view line, with its minute prefix bolded
                 // by formatText.
                 inboxStyle.addLine(formatText(string));
+            }
+            if (hiddenCount > 0) {
+                inboxStyle.setSummaryText("+" + hiddenCount);
             }
             builder.setStyle(inboxStyle);
         } else {
